The handler decides whether a gesture is a tap or a drag with a fixed 20-pixel slop. That suits some densities and layouts but not others: on high-density screens 20 pixels is a tiny movement, so scrollable ad views start dragging and lose clicks too easily. The edge zone, where gestures never scroll, is also fixed at 1% of the screen. Integrators need to tune both thresholds per handler. The current values must remain the defaults, and it should be possible to switch edge suppression off entirely. Invalid values should be rejected.

The touch listener classifies gestures against thresholds that are written as literals. In `ACTION_MOVE`, a scrollable handler that is not dragging yet returns true without scrolling while both `absMoveX` and `absMoveY` are `<= 20.0F`. Only a larger move sets `dragging` and calls `onScroll`. In `ACTION_UP`, movement `> 20.0F` on either axis from `downIntX`/`downIntY` clears `clickable`, and the next check restores it for handlers that are not scrollable. `isEdgeTouch` compares the raw down coordinates with `width * 0.01F`, `width * 0.99F` and the same fractions of the height. None of these numbers can be changed per handler, although they are exactly the settings a host would want to tune for screen density or for a view's position.

I want two options on the handler: a touch slop in pixels and an edge fraction. Each gets a setter and a getter, and each starts at the value the code uses today, so a handler nobody configures behaves exactly as now. I store the values in private fields and expose the defaults as public constants, so a caller can reset a handler without copying the numbers. I keep the existing public fields as they are, because other code probably reads them directly. The new state stays private so the setters can validate it.

I could make the slop a constructor parameter, but that would mean either a second constructor or changing the existing one. A setter next to `setTouchEnabled` fits the way the class is configured today and leaves `new TouchHandler(callback)` untouched. I also considered deriving the slop from the platform's configured touch slop. That would silently change behaviour for every existing user and would need a `Context` at construction, and the class only reaches one through `CoreFactory` inside `isEdgeTouch`. Keeping pixels and the present default is the safer option.

Both comparisons in the listener switch to the field. The release check becomes `> touchSlop` and the drag start becomes `<= touchSlop`, so the boundary keeps its current meaning. A move of exactly the slop does not start a drag, and a release exactly at the slop does not cancel a click. In `ACTION_MOVE`, the slop only governs the start of a drag. Once `dragging` is set, every move still reports a scroll and resets `downX`/`downY`, so nothing changes there.

Take a scrollable handler with the slop set to 40. On a down at x=100 and a move to x=125, the present code computes `absMoveX` 25 > 20, sets `dragging` and calls `onScroll`. With the new lines, 25 <= 40 and `absMoveY` is also small, so the event is consumed with no scroll. A release at x=125 then gives 25 > 40, which is false, so `clickable` stays true and `onPressChanged(v, true)` fires, where today it would report false. With the default slop, the same gesture behaves exactly as it does now.

Validation matters because of how float comparisons fail. A NaN slop would make `> touchSlop` always false and `<= touchSlop` always false, so clicks would never be cancelled and every move would start a drag. A negative slop would start a drag on any move, even one of zero length. I reject both with `IllegalArgumentException`, written as `!(touchSlop >= 0.0F)` so that NaN is caught too. A slop of 0 is legitimate: any non-zero movement then starts a drag, and any movement cancels the click of a scrollable handler.

The edge fraction replaces `0.01F` and `0.99F` with `edgeFraction` and `1.0F - edgeFraction`. With the default of 0.01F, `1.0F - 0.01F` rounds to the same float as `0.99F`, so the zone stays the same. On a 1080-pixel-wide screen it still means x ≤ 10.8 or x ≥ 1069.2. I accept values from 0 up to, but not including, 0.5. At 0.5 the two horizontal conditions cover the whole screen, so every down would count as an edge touch, which makes no sense as a setting. Negative values and NaN are rejected in the same way as for the slop.

A fraction of 0 needs an explicit meaning. If it simply went into the formula, a touch with a raw x of exactly 0 or exactly the screen width would still count as an edge touch. That is surprising for a setting that looks like "no edge zone". So I treat 0 as switching edge detection off. `isEdgeTouch` returns false early, next to the existing check for non-down events, which also skips the screen size lookups. This gives integrators a clean way to let scrollable views drag from the very border.

Several comments describe the fixed numbers and become false, so they need updating. The class header speaks of a 20-pixel slop. The release comment says movement over 20 pixels cancels the click, and its example of 100 to 125 only holds for the default. The move comment says "exceeds 20 pixels". The `isEdgeTouch` Javadoc says "within 1%". Each one should now refer to the setting and name the value as its default. I keep the 1080-pixel example, stated for the default fraction.

Binding several views already makes them share one listener and its gesture state. The new options are per handler as well, so every view bound to a handler uses the same thresholds. That is consistent with how `scrollable` and `touchEnabled` already work, and I mention it in the setter documentation. A change made in the middle of a gesture takes effect on the next event that compares against it. That is acceptable for plain fields that are read on the UI thread, like the existing flags.

I also want a test to cover the boundaries. With the slop at 40, a scrollable handler should not call `onScroll` for a 40-pixel move and should call it for a 41-pixel move. A release at exactly 40 pixels should keep the click, and at 41 pixels it should lose it. Handlers that are not scrollable should still report clicks after any movement. `setTouchSlop(-1)`, `setTouchSlop(Float.NaN)`, `setEdgeFraction(0.5F)` and `setEdgeFraction(-0.1F)` should throw. With the fraction at 0, a down at raw x 0 should not count as an edge touch. With defaults, the existing 20-pixel and 1% results should be unchanged.

Nothing outside the handler needs to change. Existing callers keep constructing it and calling `bindView` and `setTouchEnabled` as before, and they see identical behaviour until they opt into the new setters.

@@ -2,8 +2,9 @@
  * Reads touch events on bound views to tell taps from drags, and reports press state and scrolling
  * to a callback. bindView installs one shared listener, and its flags and down coordinates are
  * public fields that persist between the events of a gesture. A down event records the start point
- * and flags touches near the screen edge. When scrollable, moves beyond a 20-pixel slop start a
- * drag and trigger onScroll, and an up event reports whether the gesture still counts as a click.
+ * and flags touches near the screen edge. When scrollable, moves beyond a configurable slop (20
+ * pixels by default) start a drag and trigger onScroll, and an up event reports whether the
+ * gesture still counts as a click. The width of the edge zone is configurable as well.
  */
 package com.df.sdk.openadsdk.core.widget;
 
@@ -29,6 +30,18 @@
     public int downIntY;
     public boolean edgeTouch;
     public final TouchCallback callback;
+    /**
+     * Default distance in pixels that a move may cover on either axis before it starts a drag or,
+     * on release, cancels the click of a scrollable handler.
+     */
+    public static final float DEFAULT_TOUCH_SLOP = 20.0F;
+    /**
+     * Default fraction of the screen size on each side within which a down event counts as an
+     * edge touch.
+     */
+    public static final float DEFAULT_EDGE_FRACTION = 0.01F;
+    private float touchSlop = DEFAULT_TOUCH_SLOP;
+    private float edgeFraction = DEFAULT_EDGE_FRACTION;
 
     public interface TouchCallback {
         boolean isTouchBlocked();
@@ -65,11 +78,11 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Movement over 20 pixels on either axis between down and release, for
-                        // example down at x=100 and up at x=125, cancels the click. The next check
-                        // restores it for handlers that are not scrollable, so only scrollable
-                        // ones lose clicks by moving.
-                        if(Math.abs(eventX - downIntX) > 20.0F || Math.abs(eventY - downIntY) > 20.0F) {
+                        // Movement over the touch slop on either axis between down and release,
+                        // for example down at x=100 and up at x=125 with the default slop of 20
+                        // pixels, cancels the click. The next check restores it for handlers that
+                        // are not scrollable, so only scrollable ones lose clicks by moving.
+                        if(Math.abs(eventX - downIntX) > touchSlop || Math.abs(eventY - downIntY) > touchSlop) {
                             clickable = false;
                         }
                         if(!scrollable) {
@@ -94,11 +107,11 @@
                             float absMoveX = Math.abs(eventX - downX);
                             float absMoveY = Math.abs(eventY - downY);
                             if(!dragging) {
-                                // Until a move exceeds 20 pixels on one axis, the event is
+                                // Until a move exceeds the touch slop on one axis, the event is
                                 // consumed without a scroll. Once dragging starts, every move
                                 // reports a scroll and resets the reference point, so later
                                 // distances are measured per move.
-                                if(absMoveX <= 20.0F && absMoveY <= 20.0F) {
+                                if(absMoveX <= touchSlop && absMoveY <= touchSlop) {
                                     return true;
                                 }
 
@@ -122,19 +135,21 @@
     };
 
     /**
-     * Only down events can count as edge touches. An edge touch lies within 1% of any screen side
-     * in raw coordinates; for example, on a 1080-pixel-wide screen that means x ≤ 10.8 or x ≥
-     * 1069.2.
+     * Only down events can count as edge touches. An edge touch lies within the edge fraction (1%
+     * by default) of any screen side in raw coordinates; for example, with the default on a
+     * 1080-pixel-wide screen that means x ≤ 10.8 or x ≥ 1069.2. An edge fraction of 0 disables
+     * edge detection.
      */
     public boolean isEdgeTouch(MotionEvent ev) {
-        if(ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+        if(ev.getActionMasked() != MotionEvent.ACTION_DOWN || edgeFraction <= 0.0F) {
             return false;
         } else {
             int width = ScreenUtils.getScreenWidth(CoreFactory.getContext().getApplicationContext());
             int height = ScreenUtils.getScreenHeight(CoreFactory.getContext().getApplicationContext());
             float x = ev.getRawX();
             float y = ev.getRawY();
-            return x <= width * 0.01F || x >= width * 0.99F || y <= 0.01F * height || y >= height * 0.99F;
+            float farEdge = 1.0F - edgeFraction;
+            return x <= width * edgeFraction || x >= width * farEdge || y <= edgeFraction * height || y >= height * farEdge;
         }
     }
 
@@ -152,4 +167,36 @@
     public void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
     }
+
+    /**
+     * Sets the distance in pixels that a move may cover on either axis before it starts a drag or,
+     * on release, cancels the click of a scrollable handler. All views bound to this handler share
+     * the value. Negative and NaN values are rejected.
+     */
+    public void setTouchSlop(float touchSlop) {
+        if(!(touchSlop >= 0.0F)) {
+            throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+        }
+        this.touchSlop = touchSlop;
+    }
+
+    public float getTouchSlop() {
+        return this.touchSlop;
+    }
+
+    /**
+     * Sets the fraction of the screen size on each side within which a down event counts as an
+     * edge touch and therefore never scrolls. 0 disables edge detection. Values must be at least 0
+     * and below 0.5.
+     */
+    public void setEdgeFraction(float edgeFraction) {
+        if(!(edgeFraction >= 0.0F && edgeFraction < 0.5F)) {
+            throw new IllegalArgumentException("edgeFraction must be in [0, 0.5): " + edgeFraction);
+        }
+        this.edgeFraction = edgeFraction;
+    }
+
+    public float getEdgeFraction() {
+        return this.edgeFraction;
+    }
 }
